The permission walker lets some subqueries through without the data-permission rewrite. In `a IN (1, (SELECT id FROM t))`, the IN handler rewrites only a right side that is itself a subquery and never looks inside a value list. Beyond that, the class routes only =, >, >= and * explicitly. A subquery under <, <=, <>, +, -, /, %, AND, OR, LIKE, BETWEEN, NOT, IS NULL or CAST is reached only if the library's defaults happen to walk there. Every subquery in these positions should be walked and rewritten explicitly, because a missed subquery reads rows without the permission filter.

The class exists to find every subquery inside a WHERE clause or a select item and to hand its body to `PermissionStatementVisitor.updateSelectBody`. The statement visitor calls `where.accept(PermissionExpressionVisitor.INSTANCE)` and `selectItem.accept(...)`, so anything this walker fails to descend into is a subquery that keeps its original body. Such a subquery runs without the permission condition.

The class takes a specific approach to coverage. It does not trust the adapter for the operators it cares about. It overrides `visit(EqualsTo)`, `visit(GreaterThan)`, `visit(GreaterThanEquals)` and `visit(Multiplication)` one by one and routes each into its own `visitBinaryExpression`. The javadoc on `Multiplication` says this is done "so an operand like (SELECT ...) * 2 is reached". The comment on `visitBinaryExpression` lists exactly "The =, >, >= and *" as the visits that route there. No other operator has that guarantee in this class. For <, <=, <>, +, -, /, %, AND, OR and LIKE, the walk depends on whatever `ExpressionVisitorAdapter` does by default. The same is true of BETWEEN, NOT, IS NULL and CAST, which are not binary at all. Those defaults probably descend in most library versions, but the class plainly does not rely on that for its four chosen operators. Leaving the rest to chance is inconsistent and hard to audit.

One gap needs no library knowledge at all: `visit(InExpression)`. It accepts the left expression. It then inspects `getRightItemsList()` and calls `visit((SubSelect) ...)` only when the right side is a `SubSelect`. Its own comment says "literal lists are left alone". Because the method overrides the adapter, nothing else walks the list either. A value list can contain a scalar subquery, so that subquery is silently skipped.

Take `WHERE dept_id IN (1, (SELECT id FROM dept WHERE parent = 0))`. Today the left `dept_id` column is accepted and does nothing. The right items list is an `ExpressionList`, which fails the `instanceof SubSelect` test, so the method returns. The inner `SELECT id FROM dept ...` keeps its body, and `updateSelectBody` never sees it. With the new branch, each element of the list is accepted in turn. The `1` literal does nothing, and the second element reaches `visit(SubSelect)`. If it comes wrapped in parentheses, it first passes through `visit(Parenthesis)`, which unwraps it. Either way the body is replaced with what `updateSelectBody` returns.

Now take `WHERE amount < (SELECT max(limit_value) FROM quota)`. Under the current lines, the `MinorThan` visit is not overridden, so reaching the subquery depends on the adapter. After the change, `visit(MinorThan)` calls `visitBinaryExpression`. That accepts the column on the left and the subquery on the right, which lands in `visit(SubSelect)` and gets rewritten. The same holds for `<=` and `<>`, for the arithmetic operators `+`, `-`, `/` and `%`, and for `AND`, `OR` and `LIKE`, all of which are `BinaryExpression` subclasses.

I could write one generic override keyed on `BinaryExpression`, but the visitor dispatches on the concrete type, so each operator needs its own `visit` method. That is also the pattern the file already uses. I keep the arithmetic overrides next to `visit(Multiplication)` and the relational and logical ones next to `visit(GreaterThanEquals)`, so a reader finds each family in one place.

The non-binary nodes need their own walks. `Between` carries three expressions: the left, the start and the end. A subquery may sit in any of them, as in `x BETWEEN 0 AND (SELECT ...)`. `NotExpression` wraps one expression in `getExpression()`. `IsNullExpression` and `CastExpression` each hold one operand in `getLeftExpression()`; for example, `(SELECT ...) IS NULL` and `CAST((SELECT ...) AS INT)` are both legitimate. Each override accepts its operands in source order and skips a null one. This matches the null checks in `visitBinaryExpression`, `visit(CaseExpression)` and `visit(Parenthesis)`.

Order matters little here, since each subquery is rewritten independently. I still keep left-to-right order so the walk stays predictable, as the `visitBinaryExpression` comment promises for its two sides.

I need to avoid visiting anything twice. A second pass over the same `SubSelect` would feed an already rewritten body back into `updateSelectBody`, which would probably add the permission condition again. The new overrides replace the adapter's methods rather than adding to them, and each node's children are accepted exactly once. In the IN branch, the `SubSelect` case and the `ExpressionList` case are exclusive through `else if`, so a right side is never handled both ways. The left side is still accepted exactly once, as before.

For the value list, `getExpressions()` is read into a local and checked for null before looping. That mirrors how `visit(Function)` guards a missing parameter list. Literal elements fall through the adapter's no-op visits, so `IN (1, 2, 3)` behaves exactly as it does now: nothing is rewritten and nothing is thrown. Other `ItemsList` kinds, such as multi-row tuple lists, are neither `SubSelect` nor `ExpressionList`, so they are still ignored as they are today. Walking those needs list APIs that shift between library versions, and I would rather not guess at them here.

Several comments become false and need mending. The file header lists "Binary operators, function arguments, CASE parts, parentheses, select items, IN, EXISTS and ANY/ALL comparisons". It now also needs BETWEEN, NOT, IS NULL and CAST, and should say that IN covers list elements. The `visitBinaryExpression` comment names only =, >, >= and *, and must now say that every comparison, arithmetic, logical and LIKE visit routes there. The IN comment about literal lists being left alone has to describe the new element walk.

The new types need imports, kept in the file's existing alphabetical grouping. `CastExpression` and `NotExpression` come from the expression package. `Addition`, `Division`, `Modulo` and `Subtraction` come from the arithmetic operators. `AndExpression` and `OrExpression` come from the conditional operators. `Between`, `IsNullExpression`, `LikeExpression`, `MinorThan`, `MinorThanEquals` and `NotEqualsTo` come from the relational operators. All of them belong to the JSqlParser library the class already extends.

Nothing about the public surface changes. `INSTANCE` stays the single shared instance, the class still holds no state, and both call sites keep calling `accept` with it. The only observable difference is that more subqueries now reach `updateSelectBody`, which is the point of the change. Statements without subqueries in these positions produce exactly the same tree as before.

A test should parse a handful of WHERE clauses and assert that each inner subquery body has been replaced. The cases are: a subquery inside an IN value list mixed with literals; a subquery under `<`, `<>` and `+`; a subquery as the upper bound of BETWEEN; one under NOT EXISTS wrapped by NOT; one under IS NULL; and one inside CAST. The test should also pin that `IN (1, 2, 3)` is left untouched and raises no exception. A subquery reached through both AND and an inner comparison must be rewritten exactly once, which the test can check by counting the permission conditions in the output.

@@ -1,8 +1,10 @@
 /*
  * Walks a JSqlParser expression tree, and wherever it meets a subquery, replaces that subquery's
- * select body with the one PermissionStatementVisitor.updateSelectBody returns. Binary operators,
- * function arguments, CASE parts, parentheses, select items, IN, EXISTS and ANY/ALL comparisons
- * are descended into. As a result, each subquery found at any nesting within the expression
+ * select body with the one PermissionStatementVisitor.updateSelectBody returns. Comparison,
+ * arithmetic, logical and LIKE operators, BETWEEN bounds, NOT, IS NULL and CAST operands, function
+ * arguments, CASE parts, parentheses, select items, IN (both the subquery form and each element of
+ * a value list), EXISTS and ANY/ALL comparisons are descended into. As a result, each subquery
+ * found at any nesting within the expression
  * reaches updateSelectBody. The class holds no state of its own, so the single shared instance
  * serves all callers.
  */
@@ -14,18 +16,32 @@
 import net.sf.jsqlparser.expression.AnyComparisonExpression;
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.CaseExpression;
+import net.sf.jsqlparser.expression.CastExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.operators.arithmetic.Addition;
+import net.sf.jsqlparser.expression.operators.arithmetic.Division;
+import net.sf.jsqlparser.expression.operators.arithmetic.Modulo;
 import net.sf.jsqlparser.expression.operators.arithmetic.Multiplication;
+import net.sf.jsqlparser.expression.operators.arithmetic.Subtraction;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.expression.operators.relational.ItemsList;
+import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
+import net.sf.jsqlparser.expression.operators.relational.MinorThan;
+import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
@@ -51,8 +67,32 @@
     }
 
     /**
-     * The left operand is visited before the right, and a null side is skipped. The =, >, >= and *
-     * visits in this class all route here.
+     * The other arithmetic operators take the same two-sided walk, so (SELECT ...) + 1,
+     * 10 - (SELECT ...), (SELECT ...) / 2 and (SELECT ...) % 3 are reached as well.
+     */
+    @Override
+    public void visit(Addition addition) {
+        visitBinaryExpression(addition);
+    }
+
+    @Override
+    public void visit(Subtraction subtraction) {
+        visitBinaryExpression(subtraction);
+    }
+
+    @Override
+    public void visit(Division division) {
+        visitBinaryExpression(division);
+    }
+
+    @Override
+    public void visit(Modulo modulo) {
+        visitBinaryExpression(modulo);
+    }
+
+    /**
+     * The left operand is visited before the right, and a null side is skipped. Every comparison,
+     * arithmetic, logical and LIKE visit in this class routes here.
      */
     @Override
     public void visitBinaryExpression(BinaryExpression binaryExpression) {
@@ -105,14 +145,22 @@
     }
     @Override
     public void visit(InExpression inExpression) {
-        // A subquery on the left of IN is walked too; on the right only the subquery form is
-        // rewritten, and literal lists are left alone.
+        // A subquery on the left of IN is walked too; on the right the subquery form is rewritten
+        // and every element of a value list is walked, so literals pass through untouched.
         if (inExpression.getLeftExpression() != null) {
             inExpression.getLeftExpression().accept(this);
         }
         ItemsList rightItemsList = inExpression.getRightItemsList();
         if (rightItemsList instanceof SubSelect) {
             visit((SubSelect)rightItemsList);
+        } else if (rightItemsList instanceof ExpressionList) {
+            // A mixed list such as IN (1, (SELECT ...)) still reaches its subquery.
+            List<Expression> expressions = ((ExpressionList) rightItemsList).getExpressions();
+            if (expressions != null) {
+                for (Expression expression : expressions) {
+                    expression.accept(this);
+                }
+            }
         }
     }
 
@@ -172,5 +220,77 @@
         visitBinaryExpression(greaterThanEquals);
     }
 
+    @Override
+    public void visit(MinorThan minorThan) {
+        visitBinaryExpression(minorThan);
+    }
+
+    @Override
+    public void visit(MinorThanEquals minorThanEquals) {
+        visitBinaryExpression(minorThanEquals);
+    }
+
+    @Override
+    public void visit(NotEqualsTo notEqualsTo) {
+        visitBinaryExpression(notEqualsTo);
+    }
+
+    @Override
+    public void visit(AndExpression andExpression) {
+        // Both sides of AND and OR are walked, so subqueries in any branch of a condition are reached.
+        visitBinaryExpression(andExpression);
+    }
+
+    @Override
+    public void visit(OrExpression orExpression) {
+        visitBinaryExpression(orExpression);
+    }
+
+    @Override
+    public void visit(LikeExpression likeExpression) {
+        visitBinaryExpression(likeExpression);
+    }
+
+    @Override
+    public void visit(Between between) {
+        // A subquery may stand on the left or as either bound, e.g. x BETWEEN 0 AND (SELECT ...).
+        if (between.getLeftExpression() != null) {
+            between.getLeftExpression().accept(this);
+        }
+        if (between.getBetweenExpressionStart() != null) {
+            between.getBetweenExpressionStart().accept(this);
+        }
+        if (between.getBetweenExpressionEnd() != null) {
+            between.getBetweenExpressionEnd().accept(this);
+        }
+    }
+
+    @Override
+    public void visit(NotExpression notExpression) {
+        // NOT wraps a single condition, for example NOT EXISTS (SELECT ...).
+        Expression expression = notExpression.getExpression();
+        if (expression != null) {
+            expression.accept(this);
+        }
+    }
+
+    @Override
+    public void visit(IsNullExpression isNullExpression) {
+        // Covers (SELECT ...) IS NULL and IS NOT NULL.
+        Expression leftExpression = isNullExpression.getLeftExpression();
+        if (leftExpression != null) {
+            leftExpression.accept(this);
+        }
+    }
+
+    @Override
+    public void visit(CastExpression cast) {
+        // Covers CAST((SELECT ...) AS type).
+        Expression leftExpression = cast.getLeftExpression();
+        if (leftExpression != null) {
+            leftExpression.accept(this);
+        }
+    }
+
 
 }
